Saving a scanned card through Add Contact loses much of what the card says. The name shown and prefilled is only the family name, so the given name is missing. The postal address always arrives empty, and only the first phone number and email are used, even when that first one is blank. A property missing from a second card can also be filled with the value from the card read before it. The dialog should show the full name, and the contacts screen should be prefilled with the full name, the address, and up to three phones and emails, all taken from the current card alone.

The scanner turns a vCard into a dialog and then into an insert intent for the contacts screen. That only helps if the intent carries what the card says. Reading showQrContent against the extras it fills, I find four places where data is dropped or can be wrong. All of them show up in the same spot, the contact the user is about to save, so I treat them as one fault.

The name is the most visible. The code takes vcard.structuredName and keeps only n?.family, and that value goes to the username view and, through fullName, to the contact. A card with N:Doe;Jane;;Dr.; shows "Doe". A card that has only FN and no N shows nothing at all, although FN is the property meant for display.

The address is simpler. moradaS is a val holding an empty string, and its own comment says it is never assigned. The POSTAL extra is already in the intent, so the receiving end exists and only the reading side is missing. I make it a var and fill it from the card's addresses.

For phones and emails the present code looks at index 0 only. A card with a mobile and an office number loses the second one. Worse, if the first TEL is blank and the second is "555 0100", numeroS becomes the empty string, the view stays as the layout has it, and the usable number never reaches the contact. Email behaves the same way.

The last fault concerns fields that outlive a card. numeroS, emailS and cargoS are assigned only inside their presence checks, so when a later card lacks the property the old value remains. The rest of the program can hand text straight to handleResult on the running scanner, so one instance can receive more than one card. Someone could then save a new contact under the previous person's job title.

For the name I prefer FN and fall back to the parts of N. I considered always building the name from N, since that is what the code reads today, but FN is already written in the order its owner wants, and guessing that order from components is weaker. The fallback matters because older cards may omit FN. It joins prefixes, given name, additional names, family name and suffixes with spaces. N:Doe;Jane;;Dr.; without FN then gives "Dr. Jane Doe", and a card whose N holds only "Doe" still gives "Doe".

When neither property has text, the name stays null, just as a missing N yields null today. I keep that on purpose: the username view and the NAME extra already receive null in that case, so nothing new reaches them. The one small difference is a family component that is present but blank, which now also counts as no name. Surrounding spaces are trimmed too.

For the address I take the first entry that yields any text. If it has a label, that is the ready-made form and I use it as it stands. Otherwise I put the street, extended address, post office box, town, region and country on separate lines, with the postal code in front of the locality. An ADR of ;;Main Street 1;Springfield;;12345;Portugal becomes "Main Street 1", "12345 Springfield" and "Portugal" on three lines, where today the contact receives an empty string. Countries differ on where the postal code goes, but an editable field that is nearly right beats an empty one.

Blank parts need care in both the name and the address, because vCard components are often left empty. A plain join would leave double spaces or empty lines. One small helper that drops null and blank parts before joining covers both, and it also lets the town line vanish when the postal code and locality are both missing.

For phones and emails I replace the two string fields with lists holding only the non-empty values in card order. The dialog keeps showing one of each, now the first usable one. I don't try to show them all there, because the layout probably expects a single line. The contacts contract defines a primary, secondary and tertiary slot for each kind, so three is the natural limit. A fourth number is still left out, and I say so in a comment rather than inventing a way around it.

Unused slots are passed as empty strings. That follows the present convention, where each extra is passed even when its value is empty, so the new slots behave no differently from an absent email today. The tel: link fallback for vCard 4.0 stays, but since every entry is now read and not just the first, I make it tolerate an entry with neither text nor link. Otherwise a malformed third number could break a card that opens fine today.

For stale values, the lists and the address are now assigned on every card, so they cannot carry over. The organization and title keep their conditional assignments, so I clear empresaS and cargoS before the card is read. Dropping the fields in favour of locals captured by the listener would also work, but it would mean reworking parts that are otherwise correct, and the class deliberately documents why it keeps them as fields.

Some comments stop being true and have to follow: the one saying the address is never assigned, the one saying only the family component is used, the field description, and the summary at the top of the file. The address also has no view in the dialog, so I note on its field that it only goes to the contacts screen. Otherwise a reader might wonder why it is read but never shown there. No signature that other code relies on changes.

A test should feed whole card texts and check the extras of the resulting intent. The cases worth pinning are FN winning over N, N alone with a prefix, neither present, an address with and without a label, a blank first phone followed by a usable one, and four phones of which three arrive. One more should pass two cards through the same instance, the second with no title and no phone, and check that both extras come out empty. I also want to confirm that the vCard library version in use offers the additional names of N under the accessor I call, which it probably does.

@@ -2,7 +2,7 @@
  * Scans a barcode with the camera, reads its text as a vCard and offers to save the contact. The
  * scanner view made in onCreate gets this activity as its result handler. The camera starts in
  * onResume and stops in onPause, and each decoded result goes from handleResult to showQrContent.
- * That method fills a dialog from the first vCard and copies organization, phone, email and title
+ * That method fills a dialog from the first vCard and copies its values, postal address included,
  * into fields, which the Add Contact button later packs into a contacts insert intent. Every
  * dialog button ends the activity, either by calling finish or, once the insert screen opens,
  * through the startActivityForResult override.
@@ -27,6 +27,7 @@
 
 import ezvcard.Ezvcard
 import ezvcard.VCard
+import ezvcard.property.Address
 import ezvcard.property.StructuredName
 
 import java.util.Locale
@@ -39,16 +40,21 @@
     private var mScannerView: ZXingScannerView? = null
     /**
      * Values copied out of the parsed vCard. They are kept as fields because the Add Contact
-     * listener reads them after showQrContent returns, and each stays empty when the card lacks
-     * that property.
+     * listener reads them after showQrContent returns. Each is set anew for every card and is
+     * empty when the card lacks that property.
      */
     private var empresaS: String = ""
-    private var numeroS: String = ""
-    private var emailS: String = ""
-    /**
-     * Never assigned, so the POSTAL extra sent to the contacts screen is always empty.
-     */
-    private val moradaS: String = ""
+    /**
+     * All phone numbers and emails of the card that are not empty, in the order the card gives
+     * them.
+     */
+    private var numeros: List<String> = emptyList()
+    private var emails: List<String> = emptyList()
+    /**
+     * The first postal address of the card that holds text. The dialog does not show it; it only
+     * goes to the contacts screen.
+     */
+    private var moradaS: String = ""
     private var cargoS: String = ""
 
     /**
@@ -114,11 +120,12 @@
             val cargoTv = view.findViewById<TextView>(R.id.cargo)
             val emailTv = view.findViewById<TextView>(R.id.email)
             val phoneNumberTv = view.findViewById<TextView>(R.id.phoneNumber)
-            // The N property is optional in a vCard
-            val n: StructuredName? = vcard.structuredName
-            // Only the family component of N is used, both for display and for the NAME extra, and
-            // it is null when the card has no N.
-            val fullName = n?.family
+            // These two are only assigned when the card has the property, so the values of a card
+            // read earlier are cleared first.
+            empresaS = ""
+            cargoS = ""
+            // Used both for display and for the NAME extra; null when the card gives no name.
+            val fullName = readFullName(vcard)
             usernameTv.text = fullName
             if (vcard.organization != null) {
                 // Only the first ORG value is kept, and the empresa view is made visible whenever
@@ -127,23 +134,24 @@
                 empresaTv.text = empresaS
                 empresaTv.visibility = View.VISIBLE
             }
-            if (vcard.telephoneNumbers.size > 0) {
-                // A vCard 4.0 may give the number as a tel: link instead of text
-                numeroS = vcard.telephoneNumbers[0].text ?: vcard.telephoneNumbers[0].uri.number
-                // An empty number leaves the phone view as the layout set it; email and title
-                // below use the same empty check.
-                if (numeroS != "") {
-                    phoneNumberTv.text = numeroS
-                    phoneNumberTv.visibility = View.VISIBLE
-                }
-            }
-            if (vcard.emails.size > 0) {
-                emailS = vcard.emails[0].value
-                if (emailS != "") {
-                    emailTv.text = emailS
-                    emailTv.visibility = View.VISIBLE
-                }
-            }
+            // A vCard 4.0 may give the number as a tel: link instead of text
+            numeros = vcard.telephoneNumbers
+                .map { it.text ?: it.uri?.number ?: "" }
+                .filter { it != "" }
+            // The dialog shows the first number that is not empty. Without one the phone view stays
+            // as the layout set it; email and title below are treated the same way.
+            if (numeros.isNotEmpty()) {
+                phoneNumberTv.text = numeros[0]
+                phoneNumberTv.visibility = View.VISIBLE
+            }
+            emails = vcard.emails
+                .map { it.value ?: "" }
+                .filter { it != "" }
+            if (emails.isNotEmpty()) {
+                emailTv.text = emails[0]
+                emailTv.visibility = View.VISIBLE
+            }
+            moradaS = readAddress(vcard)
             if (vcard.titles.size > 0) {
                 cargoS = vcard.titles.get(0).getValue()
                 if (cargoS != "") {
@@ -165,8 +173,14 @@
                         .putExtra(ContactsContract.Intents.Insert.NAME, fullName)
                         .putExtra(ContactsContract.Intents.Insert.COMPANY, empresaS)
                         .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, cargoS)
-                        .putExtra(ContactsContract.Intents.Insert.PHONE, numeroS)
-                        .putExtra(ContactsContract.Intents.Insert.EMAIL, emailS)
+                        // The insert screen takes three phones and three emails at most; any
+                        // further ones on the card are left out.
+                        .putExtra(ContactsContract.Intents.Insert.PHONE, numeros.getOrElse(0) { "" })
+                        .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, numeros.getOrElse(1) { "" })
+                        .putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, numeros.getOrElse(2) { "" })
+                        .putExtra(ContactsContract.Intents.Insert.EMAIL, emails.getOrElse(0) { "" })
+                        .putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, emails.getOrElse(1) { "" })
+                        .putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, emails.getOrElse(2) { "" })
                         .putExtra(ContactsContract.Intents.Insert.POSTAL, moradaS)
                         .putExtra(ContactsContract.Intents.Insert.NOTES, "")
                     // Request code 111 is the value the startActivityForResult override checks to
@@ -193,6 +207,65 @@
     }
 
     /**
+     * Gives the FN text when the card has one, otherwise the parts of N in reading order. The
+     * result is null when neither holds any text.
+     */
+    private fun readFullName(vcard: VCard): String? {
+        val formatted = vcard.formattedName?.value?.trim() ?: ""
+        if (formatted != "") {
+            return formatted
+        }
+        // The N property is optional in a vCard
+        val n: StructuredName = vcard.structuredName ?: return null
+        val parts = ArrayList<String?>()
+        parts.addAll(n.prefixes)
+        parts.add(n.given)
+        parts.addAll(n.additionalNames)
+        parts.add(n.family)
+        parts.addAll(n.suffixes)
+        val name = joinFilled(parts, " ")
+        return if (name != "") name else null
+    }
+
+    /**
+     * Gives the first address of the card that holds any text, or an empty string.
+     */
+    private fun readAddress(vcard: VCard): String {
+        return vcard.addresses.map { formatAddress(it) }.firstOrNull { it != "" } ?: ""
+    }
+
+    /**
+     * A label is the address as its owner wants it written, so it is used as it stands. Without
+     * one the address is built from its components, one per line.
+     */
+    private fun formatAddress(address: Address): String {
+        val label = address.label?.trim() ?: ""
+        if (label != "") {
+            return label
+        }
+        val town = joinFilled(listOf(address.postalCode, address.locality), " ")
+        return joinFilled(listOf(
+            address.streetAddress,
+            address.extendedAddress,
+            address.poBox,
+            town,
+            address.region,
+            address.country
+        ), "\n")
+    }
+
+    /**
+     * Joins the parts that hold text; missing and blank ones leave no stray separator behind.
+     */
+    private fun joinFilled(parts: List<String?>, separator: String): String {
+        return parts
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it != "" }
+            .joinToString(separator)
+    }
+
+    /**
      * Once the insert screen is launched with code 111, onBackPressed is called, and Activity's
      * default handling finishes this scanner.
      */
